The delivery records list can get its paging mixed up when requests overlap. Every reply decides between replacing and appending by reading the shared page number when it arrives, not the page it asked for. A load-more reply that lands after a pull-to-refresh or an "updateDeliveryRecords" event can wipe the list and show page 2 as page 1. Two quick load-mores can skip or repeat a page. A reply whose code is neither success nor login-expired leaves the spinner running and the page number raised. Only the newest request's reply should count, each judged by its own page.

Today fetchRecords builds its parameters from the field page and posts them, and the callback reads page again when the reply comes back. The existing doc comment on fetchRecords says exactly that: the callback reads page when the reply arrives, not when it was sent. Several things change page in the meantime. onLoadMore raises it before fetching, onRefresh and onRecordsUpdated reset it to 1, and onError lowers it. So the `1 == page` test that decides whether records is cleared is asked about a value that may belong to a different request.

Here is one concrete run. A load-more is sent with page 2. Before it answers, the user pulls to refresh, so page becomes 1 and a page 1 request goes out. If the page 1 reply comes first, records is cleared and filled with page 1. Then the page 2 reply arrives, the callback sees page equal to 1, clears records again and fills it with page 2's items. The screen now shows the second page as if it were the first. The cursor still says 1, so the next load-more asks for page 2 again and the same rows appear twice.

The bus event makes this more likely than a manual refresh would. Another screen posts "updateDeliveryRecords" whenever it likes, so a reset to page 1 can land in the middle of any load-more. Two load-mores in a row cause the same kind of trouble. The first sends page 2 and the second sends page 3. If page 2 fails, onError lowers page to 2, and then page 3 succeeds and is appended straight after page 1. Page 2 never shows up, and the next load-more sends page 3 again.

There is also a gap in the non-success branches of onSuccess. Only the success branch calls finishLoadmore and finishRefreshing. When the code is CODE_LOGIN_EXPIRED, or any other code that ends in a toast, the indicators keep spinning. Page also keeps the raised value from onLoadMore, so a server-side failure on page 3 means the next load-more asks for page 4.

My fix is to give every request an identity. fetchRecords copies page into a final local, requestedPage, and takes a new serial number by bumping a private counter, requestSerial. It sends requestedPage to the server, and both callbacks compare their captured serial with the counter first. If a newer request has been sent since, the reply or error is dropped and records, page and the indicators are left alone, because the newer request owns them. A reply that is still current decides between clearing and appending by requestedPage, so the decision always matches what was asked for.

Dropping stale replies alone does not cover every case. If a load-more could start while page 1 is still loading, it would bump the serial, the page 1 reply would be thrown away, and page 2 would be appended to the old list with no clear at all. Two load-mores in a row would also lose page 2 outright. So I also track the page of the request in flight in pendingPage, which is 0 when nothing is pending. onLoadMore stops the footer and returns without touching page whenever pendingPage is not 0. Refresh and the bus event are different: they reset to page 1 and fetch anyway, which supersedes whatever is pending. That is what a user who pulls down expects, and what the bus event means.

I thought about cancelling the older HTTP call instead. The file only uses HttpUtils.postJson and a StringCallback, and I don't want to rely on a cancel hook that HttpUtils may not expose. Comparing serial numbers needs nothing beyond this class. Cancelling would also not help with a reply that is already being delivered. I also thought about making refresh wait for a pending load-more, as load-more now waits for page 1. But then a pull-down or a bus event could be quietly ignored, which is worse than throwing away a stale page.

Once a current reply or error arrives, pendingPage goes back to 0 and a new helper, finishLoading, stops both indicators. The helper keeps the existing null check on refreshMain, because the reply can still land after onDestroyView has cleared the bindings. In onSuccess I call it before parsing, so every code path, whether success, login expired or a plain error code, stops the spinners. Another helper, rollBackPage, sets page to failedPage minus 1 when failedPage is above 1. onError uses it, and now the login-expired and other-code branches use it too. For a current request page still equals requestedPage, because nothing else changes page while that request is the newest. So in onError this matches the old `page--`, with no chance of lowering a cursor that a later refresh already reset.

Now the same two examples under the new code. Load-more sends page 2 as serial 2, then a refresh sends page 1 as serial 3. The page 2 reply, whenever it comes, finds requestSerial at 3 and returns. The page 1 reply clears and fills, stops both indicators, and leaves page at 1. In the second example, load-more sends page 2 and a second load-more arrives while it is pending. The second one only stops the footer, so page stays 2. If page 2 then fails, page goes back to 1 and the next load-more asks for page 2 again.

There are a few edge cases. When the first load in onViewCreated is still pending, a load-more is ignored, which is right because the list is not there yet. If the reply body fails to parse, pendingPage and the indicators have already been reset, so the list stays usable, though page keeps the raised value as before. An empty page still turns load-more off, and refresh or the bus event turn it back on before fetching. The empty-state view and the adapter notification stay as they are. Stale replies no longer call notifyDataSetChanged at all.

Nothing outside this class needs to change. fetchRecords keeps its public final signature, and records, adapter, page and the bound view fields keep their names and types. The binding class and the tests that read records, adapter and the RecyclerView see the same members. The request still carries the same token, page and status keys, so nothing changes for the server. The new state is private, and so are the helpers.

Some comments would become false, so I fix them. The class header should say that only the newest request's reply is applied, judged by its own page, and that load-more waits while a refresh supersedes. The fetchRecords doc should stop saying that the callback reads page on arrival. The onRecordsUpdated doc should mention that it supersedes a pending request. The old comment about the null check moves to finishLoading, and the comment in the success branch now talks about the page the request was sent with.

A test should pin down the ordering bug directly. Start a load-more, fire the "updateDeliveryRecords" event before it answers, and let the page 1 reply arrive before the page 2 reply. Afterwards records should hold exactly the page 1 items and page should be 1. A second test should send a load-more while another is pending and check that page moves only once. A third should answer with a non-success code and check that both indicators stop and page returns to its earlier value.

@@ -4,7 +4,9 @@
  * mParam1 from the arguments chooses the status sent to the server and is also passed to the
  * adapter. The fragment owns the records list and shares it with the adapter; fetchRecords clears
  * it for page 1, otherwise appends, then notifies the adapter. page is the shared cursor: refresh
- * and the bus event reset it to 1, load-more raises it, and a failed request lowers it. Item
+ * and the bus event reset it to 1, load-more raises it, and a failed request lowers it. Only the
+ * reply to the newest request is applied, judged by the page it was sent with; load-more waits
+ * while a request is pending, while refresh and the bus event supersede it. Item
  * clicks are routed by view id to the evaluate screen, the dialer or the detail screen.
  */
 package com.galneza.water.fragment;
@@ -92,6 +94,16 @@
      */
     public String status = "";
 
+    /**
+     * Counts requests sent by fetchRecords. A reply or error is applied only while its number is
+     * still the latest, so an older reply can never overwrite a newer list or move the cursor.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request currently in flight, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
+
     public DeliveryRecordsFragment() {
         // Required empty public constructor
     }
@@ -153,6 +165,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // While any request is pending a new page would either be appended to a list
+                // that is about to be replaced or skip the page still loading, so the footer is
+                // stopped and page is left as it is.
+                if (pendingPage != 0) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Page is bumped before the request and rolled back on failure, so a failed
                 // load-more asks for that page again next time.
                 page++;
@@ -217,7 +236,7 @@
 
     /**
      * The payload is ignored; receiving the event is enough to restart from page 1 with load-more
-     * enabled.
+     * enabled. A request still in flight is superseded and its reply is dropped.
      */
     private void onRecordsUpdated(String refresh_order) {
 
@@ -227,31 +246,36 @@
     }
 
     /**
-     * The request is asynchronous and the callback reads page when the reply arrives, not when it
-     * was sent.
+     * The request is asynchronous. It remembers the page it was sent with and its own serial
+     * number, and the callback uses those rather than the fields when the reply arrives.
      */
     public final void fetchRecords() {
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
         Map<String, String> params = new HashMap<>();
         params.put("token", MmkvUtil.getString(Constants.TOKEN_KEY));
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         params.put("status", status);
 
         HttpUtils.postJson(ApiUrls.sendListUrl, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request has been sent since this one; its reply decides the list, so
+                // this one is dropped without touching records, page or the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                finishLoading();
                 DeliveryRecordsBean deliveryBean = new Gson().fromJson(response.body(),DeliveryRecordsBean.class);
                     if (Constants.CODE_SUCCESS == deliveryBean.getCode()) {
 
-                    // The null check covers a reply arriving after onDestroyView cleared the
-                    // bindings; the views used below are checked the same way.
-                    if (refreshMain != null) {
-                        refreshMain.finishLoadmore();
-                        refreshMain.finishRefreshing();//结束刷新
-                    }
-
-                    // Page 1 replaces the list and later pages append. For example, page 3
-                    // returning 10 items grows records by 10.
-                    if (1 == page) {
+                    // Page 1 replaces the list and later pages append, judged by the page this
+                    // request was sent with. For example, page 3 returning 10 items grows
+                    // records by 10. The views used below may already be unbound and are
+                    // null-checked.
+                    if (1 == requestedPage) {
                         records.clear();
                     }
                     // An empty page means there is nothing more to load, so load-more stays off
@@ -269,8 +293,10 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else if (Constants.CODE_LOGIN_EXPIRED == deliveryBean.getCode()) {
+                    rollBackPage(requestedPage);
                     LoginUtils.goLogin(getActivity());
                 } else {
+                    rollBackPage(requestedPage);
                     ToastUtils.showToast(deliveryBean.getMsg());
                 }
             }
@@ -278,17 +304,39 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A failure of a superseded request is ignored; the newer request owns the
+                // cursor and the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 // The refresh and load-more indicators are stopped and a load-more page is rolled back.
-                if (page > 1) {
-                    page--;
-                }
+                rollBackPage(requestedPage);
                 ToastUtils.showToast(MyApplication.getInstance().getResources().getString(R.string.network_error));
-                if (refreshMain != null) {
-                    refreshMain.finishLoadmore();
-                    refreshMain.finishRefreshing();//结束刷新
-                }
+                finishLoading();
             }
         });
     }
 
+    /**
+     * Stops both indicators. The null check covers a reply arriving after onDestroyView cleared
+     * the bindings.
+     */
+    private void finishLoading() {
+        if (refreshMain != null) {
+            refreshMain.finishLoadmore();
+            refreshMain.finishRefreshing();//结束刷新
+        }
+    }
+
+    /**
+     * Returns the cursor to the page before a failed load-more, so the next load-more asks for
+     * that page again. A failed page 1 leaves page at 1.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1) {
+            page = failedPage - 1;
+        }
+    }
+
 }
